Changing a message's status or looking up a school accepts ids that cannot belong to a real record, such as 0, and a blank status, and still calls the server. Such calls should not go out. A bad status change should report failure through changeStatus as usual. A bad school lookup should show the short toast "学校信息无效" and leave schoolDetail untouched. Valid calls must behave as before.

Neither action checks its arguments today. changeMessageStatus copies userInteractionId and userStatus straight into a ReqChangeStatusBean, and getSchoolDetailInfo passes schoolId straight to apiService.getSchoolDetail. Both ids are plain Int values, so a record that arrives without an id probably ends up as 0 rather than as something the compiler would catch. The result is a request that has no meaningful target, and the outcome then depends on how the server treats it.

I want to reject these inputs inside the view model, before any request is built. MessageListFragment works with this class, but checking there would leave any other screen that uses the same functions unprotected. The rule for ids is the same in both functions, so it belongs in one small private helper that accepts only values above 0. That assumes server ids start at 1, which is the usual convention but should be confirmed with the backend.

The two rejections need different outcomes. For a status change, changeStatus is a Boolean LiveData, so setting it to false gives observers a result they already have to handle, and returning silently would leave a screen waiting for an answer. For the school lookup, schoolDetail carries a SchoolDetailBean and has no value that means failure. Posting an empty bean would look like a successful lookup, so I show a short toast and leave the LiveData alone. The toast text is new, because there is no server message to show when no request is made.

Take changeMessageStatus(0, "1"). Under the present code the bean is filled with 0 and "1" and processing continues towards the request. With the check, changeStatus becomes false and the function returns before the bean exists. changeMessageStatus(15, " ") ends the same way, because isBlank also covers a status made only of spaces. getSchoolDetailInfo(0) currently calls getSchoolDetail(0); afterwards it shows the toast and returns. getSchoolDetailInfo(8) still reaches the same request, and a valid status is passed on exactly as given, without trimming.

One difference in timing matters: a rejected status change sets changeStatus before changeMessageStatus returns, whereas a real request normally answers later. Assigning value also requires the main thread, so a caller on a background thread would fail here; these calls probably all come from UI handlers, but that is worth checking. Tests should pin down that ids 0 and -1 and a blank status never reach apiService and yield false, that a rejected lookup leaves an earlier schoolDetail value in place, and that id 1 is still accepted, since it is the lowest valid value.

@@ -59,7 +59,16 @@
         return apiService.getAllNewsList(requestBean.toRequestBody())
     }
 
+    /**
+     * Updates the status of one message. An id that cannot belong to a message, or a blank status,
+     * is reported as a failure through changeStatus without asking the server.
+     */
     fun changeMessageStatus(userInteractionId: Int, userStatus: String) {
+        if (!isValidId(userInteractionId) || userStatus.isBlank()) {
+            // Observers still get an answer, so a screen waiting for the result is not left hanging.
+            changeStatus.value = false
+            return
+        }
         var bean = ReqChangeStatusBean()
         bean.userInteractionId = userInteractionId
         bean.userStatus = userStatus
@@ -76,7 +85,22 @@
         )
     }
 
+    /**
+     * Server ids are positive; 0 or less means that the record carried no usable id.
+     */
+    private fun isValidId(id: Int): Boolean {
+        return id > 0
+    }
+
+    /**
+     * Loads one school into schoolDetail. An id that cannot belong to a school only shows a short
+     * toast: no request is sent and schoolDetail keeps its previous value.
+     */
     fun getSchoolDetailInfo(schoolId: Int) {
+        if (!isValidId(schoolId)) {
+            ToastUtils.showShort("学校信息无效")
+            return
+        }
         request({ apiService.getSchoolDetail(schoolId) }, {
                 schoolDetail.value = it
             }, {
